The shortcut side bar renderer only works when every item icon is an ImageIcon. Rollover icons, disabled icons and the icon handed to the rendered label all depend on casting to ImageIcon. An item that supplies any other Icon implementation, such as a custom-painted or vector icon, therefore makes rendering fail with a class cast as soon as it is shown, hovered or disabled. Any Icon should render in small and big mode, normal, rollover and disabled. ImageIcon-based items must look and behave exactly as they do now.

The renderer picks an icon for each side bar item in one of four ways: small or big, each with or without rollover. The plain getters, getIcon(owner, item) and getBigIcon, only return whatever Icon the item supplies. Everything after that assumes the Icon is an ImageIcon. getBigRolloverIcon and getRolloverIcon cast the chosen icon with (ImageIcon)icon before passing it to IconsFactory.getRolloverIcon. That method probably takes an ImageIcon, since the cast exists only to satisfy it. getRendererComponent then casts the result of getIcon(owner, item, rollover) to ImageIcon. It does this because it hands that value to SideBarIcon.setDelegate and, for disabled items, to makeDisabledIcon. makeDisabledIcon reads icon.getImage() for GrayFilter.

SideBarItem exposes its icons as plain Icon. So the item API accepts any Icon, but the renderer accepts only one concrete class. Suppose an item returns a 16 by 16 icon that paints itself with Graphics calls. In small mode without rollover, getIcon returns it unchanged, and then the cast in getRendererComponent throws a ClassCastException. The side bar cannot paint that row at all. With rollover, the cast inside getRolloverIcon fails earlier. A disabled item fails at the same cast in getRendererComponent before makeDisabledIcon is ever reached. Nothing in this class rejects such icons up front, so the failure only shows up at paint time.

The fix I want is to turn any Icon into an ImageIcon at the points where an image is really needed. The Icon contract already gives a way to do that. I create an ARGB BufferedImage of getIconWidth() by getIconHeight(), call paintIcon on its Graphics2D at 0,0, dispose the graphics and wrap the image in an ImageIcon. An icon that is already an ImageIcon is returned as it is, with no copy. That keeps every existing item on exactly the same path as today: same object, same image, same GrayFilter and rollover processing. A null icon stays null.

I considered two other routes. One is to change the types so that Icon flows everywhere. But the rollover effect in IconsFactory and the GrayFilter in makeDisabledIcon both work on java.awt.Image, so an image has to be produced at some point anyway. The other is to let the delegate in SideBarIcon hold a plain Icon. I do not want to rely on the parameter type of SideBarIcon.setDelegate. Today it receives an ImageIcon and may well be declared that way. Converting before the call keeps that call exactly as it is and keeps the local variable an ImageIcon. Converting once, at the point where a concrete image is required, is the smallest change that covers every path.

Icons of zero or negative size need an explicit rule, because BufferedImage rejects a width or height of zero. For a non-ImageIcon with no area, the conversion returns null. In getRendererComponent the existing expression then takes the icon == null branch, so no disabled variant is attempted. The delegate becomes null. The following line already makes a divider's icon invisible when the delegate is null, while a normal item just has nothing to paint. An ImageIcon of zero size never reaches the size check because it is returned directly, so that case behaves as before.

paintIcon needs a Component, and many icons read colours or state from it. Where an owner is at hand I pass it. That is the rendering component, the ShortcutsSideBarPane, which is the closest thing to the real host the icon appears on. An icon that insists on a particular component class, for example a look-and-feel icon that casts to a button, may still not paint on a pane. That is a limit of such icons, not something this renderer can fix in general. The public static variant accepts a component that may be null, because some callers may not have one.

To avoid writing the same conversion-then-highlight logic twice, I put the rollover step into one protected helper that takes the owner and the chosen icon. It converts the icon and, if that works, returns IconsFactory.getRolloverIcon of the image. If the conversion yields null, it returns the icon it was given. For a null input that is null, which matches the old `if (icon != null)` guard. For a sizeless custom icon the caller gets the original back, and the later conversion in getRendererComponent turns it into null, so the outcome is consistent. Being protected, the helper also lets a subclass choose a different highlight without copying the lookup order of both rollover getters.

That lookup order stays exactly as it is in both rollover getters. getBigRolloverIcon still prefers the large rollover icon, then the large icon, then the small icon, and applies the rollover effect only to the fallbacks. getRolloverIcon keeps its current behaviour: the rollover icon is used directly, and otherwise the large rollover, small and large icons are tried in that order. The effect is still applied to whichever fallback is found, including a large rollover icon. I do not reconsider that choice here. It is existing behaviour that callers may see, and this task is only about accepting more icon types.

For the disabled state I keep the existing public makeDisabledIcon(ImageIcon) untouched, because other code may call it. I add an overload that takes any Icon plus the component to paint it for. It converts the icon and delegates to the ImageIcon version, returning null when there is nothing to gray out. The two overloads differ in arity, so existing calls resolve as before. getRendererComponent does not need the new overload, because by the time it disables the icon the icon is already an ImageIcon.

The class comment only speaks of small or big icons. I extend it to state that any Icon implementation is accepted and that non-ImageIcon icons are painted into an image before the rollover and disabled variants are derived. Otherwise the next reader would reasonably keep assuming ImageIcon. No other comment becomes false. getDisabledIcon still returns getIcon(), the SideBarIcon wrapper, whose delegate is already the grayed image when the item is disabled.

A worked example with an ImageIcon item in small mode, enabled, not hovered: today getIcon returns the ImageIcon, the cast succeeds and the delegate is that ImageIcon. With the new code the conversion sees an ImageIcon and returns the same instance, so the delegate is identical. Hovered, getRolloverIcon finds no dedicated rollover icon and falls back to the small ImageIcon. Today it is cast and passed to IconsFactory.getRolloverIcon. Now the helper converts it to the same instance and passes that, so the result is the same.

Second example: an enabled item with a custom 24 by 24 Icon in big mode, hovered, and with no large rollover icon. Today getBigRolloverIcon falls back to getLargeIcon, hits the cast and throws. Now the icon is painted into a 24 by 24 ARGB image, the rollover effect is applied to it and getRendererComponent converts the result once more. That last conversion is a no-op if IconsFactory returns an ImageIcon, and a cheap repaint otherwise. The delegate ends up as the highlighted image. If the same item is disabled and not hovered, the painted image goes through GrayFilter exactly as an ImageIcon would.

The imports grow by Graphics2D and java.awt.image.BufferedImage. Everything else I call, such as ImageIcon, Icon, Component and IconsFactory, is already in use in this class. No field, constant or public signature that ShortcutSideBarRendererUI or ShortcutsSideBarPane relies on changes. The UI still reads getIcon, getDisabledIcon, getTargetWidth, the model and the two package fields unchanged.

A test should render an item whose icons are a small anonymous Icon that fills a known colour. It should go through all four combinations of big and small mode with and without rollover, and also with the item disabled. It should check that no exception occurs and that the delegate has the icon's width and height. A second case should pass an ImageIcon and check that the enabled, non-rollover delegate is the very same instance. A third case, with an Icon that reports zero width, should check that the delegate ends up null.

@@ -4,8 +4,10 @@
 import dev.kit.appshell.comp.IconsFactory;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
@@ -19,7 +21,9 @@
 
 /**
  * ShortcutSideBarRenderer is a UI renderer for shortcuts shown with
- * small or big icons.
+ * small or big icons. Item icons may be any Icon implementation: icons
+ * that are not ImageIcon instances are painted into an image before the
+ * rollover and disabled variants are derived from them.
  */
 public class ShortcutSideBarRenderer extends JLabel implements SideBarItemRenderer {
 // Insets
@@ -80,9 +84,7 @@
 			if (icon == null) {
 				icon = item.getIcon();
 			}
-			if (icon != null) {
-				icon = IconsFactory.getRolloverIcon((ImageIcon)icon);
-			}
+			icon = makeRolloverIcon(owner, icon);
 		}
 
 		return icon;
@@ -172,7 +174,7 @@
 
 		SideBarIcon sideBarIcon = (SideBarIcon)getIcon();
 		sideBarIcon.setBig(pane.isShowBigIcons());
-		ImageIcon icon = (ImageIcon)getIcon(owner, item, rollover);
+		ImageIcon icon = toImageIcon(getIcon(owner, item, rollover), owner);
 		sideBarIcon.setDelegate(isEnabled() || icon == null ? icon : makeDisabledIcon(icon));
 		sideBarIcon.setVisible(fDivider ? (sideBarIcon.getDelegate() != null) : true);
 
@@ -230,11 +232,27 @@
 			if (icon == null) {
 				icon = item.getLargeIcon();
 			}
-			if (icon != null) {
-				icon = IconsFactory.getRolloverIcon((ImageIcon)icon);
-			}
-		}
-		return icon;
+			icon = makeRolloverIcon(owner, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Return the rollover variant of the given icon. Icons that are not
+	 * ImageIcon instances are first painted into an image on behalf of the
+	 * owner component, so any Icon implementation can be highlighted.
+	 *
+	 * @param owner rendering component
+	 * @param icon icon to highlight, may be null
+	 * @return rollover icon, the given icon if it cannot be converted to an
+	 *         image, or null if the given icon is null
+	 */
+	protected Icon makeRolloverIcon(JComponent owner, Icon icon) {
+		ImageIcon image = toImageIcon(icon, owner);
+		if (image == null) {
+			return icon;
+		}
+		return IconsFactory.getRolloverIcon(image);
 	}
 
 	/**
@@ -255,6 +273,50 @@
 	 */
 	public static ImageIcon makeDisabledIcon(ImageIcon icon) {
 		Image image = GrayFilter.createDisabledImage(icon.getImage());
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Return a disabled icon for the given icon, which may be any Icon
+	 * implementation. Icons that are not ImageIcon instances are painted
+	 * on behalf of the given component first.
+	 *
+	 * @param icon icon used to create gray disabled icon
+	 * @param c component the icon is painted for, may be null
+	 * @return disabled icon, or null if the icon is null or has no area
+	 */
+	public static ImageIcon makeDisabledIcon(Icon icon, Component c) {
+		ImageIcon image = toImageIcon(icon, c);
+		return image == null ? null : makeDisabledIcon(image);
+	}
+
+	/**
+	 * Return an ImageIcon showing the given icon. An ImageIcon is returned
+	 * unchanged; any other icon is painted into a translucent image of its
+	 * own size.
+	 *
+	 * @param icon icon to convert, may be null
+	 * @param c component the icon is painted for, may be null
+	 * @return image icon, or null if the icon is null or has no area
+	 */
+	protected static ImageIcon toImageIcon(Icon icon, Component c) {
+		if (icon == null || icon instanceof ImageIcon) {
+			return (ImageIcon)icon;
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(c, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
 		return new ImageIcon(image);
 	}
 
